The DIY sticker list picks up every non-empty file in the diySticker folder whose name has an underscore before a dot, whatever its type. A leftover `sticker_1700000001000.tmp` or a half-written `x_5.png.part` becomes a sticker entry that probably cannot be drawn. Because its number parses, it can even sort to the top of the grid.

Only image files should be listed: png, jpg, jpeg and webp by default, matched without regard to case. Screens that need a different set of image types should be able to ask for it.

Today `initListFromNative` walks every entry that `listFiles` returns. It deletes zero-length files and rejects names that lack an underscore, lack a dot, or put the first underscore after the first dot. Everything else becomes an `ImgStickerRes` whose image and icon both point at the absolute path with `LocationType.CACHE`. Nothing looks at what kind of file it is. The only thing the name has to satisfy is the `<prefix>_<addTime>.<ext>` shape, and `<ext>` can be anything.

That is a real gap for a folder on shared external storage. On older Android versions it sits at the storage root, and from R it sits under the public Downloads directory. Other apps, file managers and interrupted writes can all leave files there.

Take a temporary file named `sticker_1700000001000.tmp` next to `sticker_1700000000000.png`. Under the present lines, both pass the name check. The text between the first underscore and the first dot parses to a valid long, and `SortComparator` puts the larger time first. So the `.tmp` entry becomes index 0, the first sticker after the grid's leading cell. Its icon and image load from a file that is probably not an image at all.

The name `x_5.png.part` is treated the same way, since its first dot still follows the underscore. The tiles these entries produce are probably broken, and a user has no way to know why.

What I want is for the listing to accept a file only when the extension after its last dot is one of a known set of image types. Matching should ignore case. The default set is png, jpg, jpeg and webp. Those are the formats the platform bitmap decoder handles directly, and probably the formats the sticker maker writes.

I use the last dot on purpose. The add-time parsing keeps using the first dot, so `a_123.backup.png` still gives addTime 123 and is accepted as png. Meanwhile `x_5.png.part` is judged by `part` and skipped. A name ending in a bare dot has no extension and is rejected.

Case-insensitive matching matters because `Sticker_5.PNG` is a perfectly good image. Rejecting it would take away something users have today. I lower-case with `Locale.US` rather than the default locale. That way a Turkish device does not turn `GIF`-style upper-case letters into dotted or dotless variants that would fail the comparison. `java.util.Locale` has to be imported for that.

For the option, I add a second constructor that takes a `String[]` of extensions. The existing two-argument constructor delegates to it with null, so `new DiyStickerAssetsManager(context, StickerTypeEnum.DIY)` in the sticker picker compiles and behaves as it does now, apart from the new filtering.

A null or empty array means the default set. Each given entry is trimmed, lower-cased and stripped of leading dots. That way `".PNG"`, `"png"` and `" png "` all mean the same thing. Null and blank entries are dropped, and so are duplicates. If nothing usable remains, the default set applies again, so a caller cannot switch listing off by accident with an array of blanks.

I also add `setAcceptedExtensions`, which normalizes the same way and then calls `refreshData`. A screen can then change the set after construction and see the list rebuilt.

I considered a plain varargs parameter instead of an array. With the existing fixed-arity constructor beside it, Java picks the two-argument one for two arguments, so it would work. Still, an explicit array reads more clearly next to a null argument and avoids a surprising overload choice.

I also considered checking the file's contents, for example by decoding just the bounds. That would open every file in the folder on the thread that builds the list, which is much more costly than a name check for a folder that can hold many stickers. The extension check is cheap and matches how the folder is already interpreted, which is by name.

The filter runs after the existing name-shape check and after the zero-length deletion. The empty-file cleanup therefore behaves exactly as before, including for empty non-image files, which are still deleted. Files with the wrong extension are simply not listed. They are never deleted, because a file the app does not recognise may belong to someone else.

The normalized array is a private copy built from a new list or cloned from the defaults. A caller mutating its own array later cannot change the filter behind the manager's back.

`addRes` is left alone. It takes an `ImgStickerRes` the app has just built and put in `SelectionHolder`, not a file found by scanning. The removal methods act on entries already in the list, so they need nothing either.

On the `refreshData` path, `setAcceptedExtensions` works even when the manager was built with a null type. `resList` stays null there, `refreshData` already skips it, and the new set is just stored for a later rebuild that will not happen for that instance. For non-DIY types, `resList` is an empty list, and `refreshData` calls `initListFromNative` just as it does today.

With the three files `sticker_1700000000000.png`, `sticker_1700000001000.tmp` and `Sticker_5.PNG`, the present lines list three entries: the `.tmp` one first, then the png, then `Sticker_5.PNG`. Under the new lines the `.tmp` file is skipped, `Sticker_5.PNG` is accepted despite its case, and the list holds two entries. The newest-first order from the comparator is unchanged: addTime 1700000000000 first, then 5.

With a custom set of `{".WEBP"}`, only `.webp` files of the right name shape are listed. With `{" ", null}`, the defaults apply.

The class comment says each file becomes an `ImgStickerRes`, which will no longer be true, so I reword it to say that only files with an accepted extension are listed and to name the default set. A new inline comment on the extension check, placed after the name-shape check, explains the extension rule.

A test should pin down several things. The extension comes from the last dot while addTime still comes from the first. Matching ignores case. Unlisted extensions and bare trailing dots are skipped without deleting the file, and zero-length files are still deleted. Custom sets are normalized for case, spaces and dots. Null, empty and all-blank sets fall back to png, jpg, jpeg and webp. Calling `setAcceptedExtensions` on a DIY manager rebuilds the list under the new set.

@@ -1,6 +1,8 @@
 /*
  * Lists user-made stickers stored as image files in an app-named diySticker folder on external
- * storage. Each file becomes an ImgStickerRes, and the list is sorted newest first by the time
+ * storage. Each file whose extension is in the accepted set (png, jpg, jpeg and webp unless the
+ * caller gives another set, compared without case) becomes an ImgStickerRes; other files are left
+ * in place but not listed. The list is sorted newest first by the time
  * encoded in the file name. The list is built only for the DIY type and rebuilt by refreshData.
  * addRes grows it at the front from the shared SelectionHolder. removeRes shrinks it, deleting the
  * file and asking the media scanner to rescan that path. WBManager lookups read the list by
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -33,14 +36,30 @@
 import utils.DensityUtil;
 
 public class DiyStickerAssetsManager implements WBManager {
+    /** Image file extensions listed when no other set is given, compared without case. */
+    private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
     private Context mContext;
     private List<ImgStickerRes> resList;
+    // lower-case extensions without a leading dot
+    private String[] acceptedExtensions;
     /**
      * A null type leaves resList null, and refreshData checks for that case. Any other non-DIY
-     * type gives an empty list.
+     * type gives an empty list. Only files with a default image extension are listed.
      */
     public DiyStickerAssetsManager(Context context, StickerTypeEnum type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lists only files whose extension after the last dot
+     * is one of extensions. Case, surrounding spaces and leading dots are ignored, so ".PNG" and
+     * "png" mean the same. A null or empty array, or one with no usable entry, means png, jpg,
+     * jpeg and webp.
+     */
+    public DiyStickerAssetsManager(Context context, StickerTypeEnum type, String[] extensions) {
         this.mContext = context;
+        this.acceptedExtensions = normalizeExtensions(extensions);
         if (type != null) {
             resList = new ArrayList<>();
             if (type == StickerTypeEnum.DIY) {
@@ -84,6 +103,11 @@
                 // Skips names that have no underscore, have no dot, or whose first underscore
                 // comes after the first dot.
                 if (rankCharIndex < 0 || iconFilefm < 0 || rankCharIndex >= iconFilefm) {
+                    continue;
+                }
+                // Skips files whose extension after the last dot is not an accepted image type;
+                // they are not deleted, since they may not belong to this app.
+                if (!hasAcceptedExtension(retName)) {
                     continue;
                 }
 
@@ -134,6 +158,53 @@
             initListFromNative();
         }
     }
+    /**
+     * Replaces the set of listed extensions, normalized as in the three-argument constructor, and
+     * rebuilds the list.
+     */
+    public void setAcceptedExtensions(String[] extensions) {
+        this.acceptedExtensions = normalizeExtensions(extensions);
+        refreshData();
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        List<String> result = new ArrayList<>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String normalized = ext.trim().toLowerCase(Locale.US);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0 && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // The extension is taken after the last dot, so a_123.backup.png counts as png.
+    private boolean hasAcceptedExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        for (String accepted : acceptedExtensions) {
+            if (accepted.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addRes() {
 
         // Takes only the first selected item, which must be an ImgStickerRes. It goes in at index
